In the activated SMS package card, the remaining credit is shown as a formatted amount, but the rial amount in the second status row is shown as the raw value. A large number there is hard to read and does not match the credit in the same card. Show that amount in the same format as the credit. Values that are not plain whole numbers must keep appearing exactly as they do today.

The card shows two money values and treats them differently. The remaining credit goes through AmountFormats.format(uiModel.remainSmsCredit.toString()) before it is shown. The second entry of packageStatus only goes through item.second.toString(), and that string is inserted directly into StringResources.rial_placeholder. Both are amounts on the same card, so the cause is simply that the formatter is never called for the second one.

The fix belongs in the index 1 branch, because that is where the value is known to be a rial amount: it is the argument of the rial placeholder. Reusing AmountFormats.format is better than writing separate grouping logic, since any later change to the formatter then reaches both amounts. Formatting every entry of packageStatus would be wrong, because according to the comment above the loop the later entries pass first and second as they are, and those values need not be money. The index 0 row and the later rows therefore stay out of this.

The risk is the content of item.second. The credit is converted from the model's own field, whereas the pair's value could already be grouped, or could hold text. I have not checked how the formatter handles such input, so I only give it a non-empty string made entirely of the digits 0 to 9. Anything else goes into the placeholder unchanged. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits of other scripts, and a value written in those has probably been prepared for display already. The explicit isNotEmpty check is needed because all returns true for an empty string.

Take an item.second whose string is "1500000". Today the placeholder receives "1500000". With the change it receives the result of AmountFormats.format("1500000"), which is probably the same digits with group separators, and in any case is what the credit row would show for a credit of 1500000. If the string is "1,500,000", the comma fails the digit check, so the placeholder receives "1,500,000" both before and after. An empty string likewise stays empty, and a negative value such as "-500" is still inserted as it stands.

The placeholder still gets a single argument, and the new code makes no composer calls, so the order of groups and slots in this branch does not change. The comment above the loop says that index 1 formats second into the rial placeholder, which should now mention the amount formatting, and the comment on the credit should record that the two amounts share a formatter. A test should pin down three cases for the second row: a plain number matches the formatter's output, an already grouped value is not altered, and an empty value does not reach the formatter. It should also confirm that a numeric value in the third entry is still displayed unformatted.

@@ -231,7 +231,8 @@
             // small size, leaving two of them between the two texts.
             val amountModifier = Modifier.padding(end = ThemeAccessors.sizing(composer).base.small)
             // remainSmsCredit is turned into a string first and then passed through
-            // AmountFormats.format before being shown.
+            // AmountFormats.format before being shown. The rial amount in the second status row
+            // uses the same formatter, so both amounts in the card read alike.
             BonTexts.BonText(
                 AmountFormats.format(uiModel.remainSmsCredit.toString()),
                 amountModifier,
@@ -280,8 +281,8 @@
             // entries replaces this block as a unit.
             composer.startReplaceGroup(-183942184)
             // Each entry is a pair; its position picks the layout. Index 0 passes second and first
-            // with no fourth value, index 1 formats second into the rial placeholder, and any
-            // later index passes first and second as they are.
+            // with no fourth value, index 1 formats second as an amount and inserts it into the
+            // rial placeholder, and any later index passes first and second as they are.
             uiModel.packageStatus.forEachIndexed { index, item ->
                 when (index) {
                     0 -> {
@@ -330,16 +331,25 @@
                         if (isTraceInProgress()) {
                             traceEventEnd()
                         }
-                        // For three entries, the second one's value is converted with toString and
-                        // inserted into the rial placeholder text, while the third one's value is
-                        // passed directly.
+                        // For three entries, the second one's value is converted with toString,
+                        // formatted like the remaining credit and inserted into the rial
+                        // placeholder text, while the third one's value is passed directly.
+                        val amount = item.second.toString()
+                        // Only a plain whole number is handed to the formatter. A value that is
+                        // empty, already grouped or contains other text is shown unchanged.
+                        val isPlainNumber = amount.isNotEmpty() && amount.all { it in '0'..'9' }
+                        val amountText = if (isPlainNumber) {
+                            AmountFormats.format(amount)
+                        } else {
+                            amount
+                        }
                         InformationRows.InformationRowComponent(
                             Modifier.padding(top = spacing.small),
                             null,
                             item.first,
                             stringResource(
                                 StringResources.rial_placeholder,
-                                arrayOf<Any>(item.second.toString()),
+                                arrayOf<Any>(amountText),
                                 composer,
                                 0
                             ),
